Callers of the system event application can only learn whether the subscription is active by polling isSubscribed(). The flag becomes true asynchronously, when the connection confirms the topic, and drops back to false on a disconnect, an accepted unsubscribe, a refused subscribe or an unrelated confirmation, and nobody is told. A controller that wants to show or react to "events are flowing" has no hook for it. I would like an optional way to be notified whenever that subscribed state actually changes. It must not change how events are delivered or how existing callers subscribe.

Today the subscribed field is written in four places. The subscribe method sets it to false when the connection refuses the request. An accepted unsubscribe sets it to false and also drops the event callback. didDisconnect sets it to false. didSubscribeToTopic sets it to whether the confirmed topic is in the accepted list. The only way out is isSubscribed(). Because confirmation arrives later through didSubscribeToTopic, a caller that has just called subscribe has no way to know when the flag turns true, short of polling.

The obvious place for a notification would be ISystemEventReceptionCallback, since the caller already hands that in. But the BLE system event controller implements it as an anonymous class with only onSystemEvent. A new abstract method there would break that code. The controller also takes the interface as a generic type argument, so it is a public contract I should leave alone. A default method would compile, but it mixes two concerns into an interface whose single method is named for the event.

So I want a small, separate listener interface nested in the class, next to the existing one, with one method that receives the new boolean state. Callers register it through a setter, and passing null removes it. I prefer a setter to a second subscribe overload. The subscribed state also changes through didDisconnect and unsubscribe, which have nothing to do with the subscribe call. A listener that lives independently of subscribe matches that better. It also leaves subscribe(ISystemEventReceptionCallback) exactly as the controller calls it today.

To keep the four writes consistent, I route them all through one private helper. It records whether the value differs from the current one, stores the new value, and then calls the listener only if there was a real change. It reads the listener through a local copy, the same pattern didReceiveTopicUpdate uses for eventCallback, so the null check and the call work on one reference. The field is assigned before the listener runs. That way a listener that calls isSubscribed() from inside the notification sees the new value, not the old one.

Firing only on real changes matters because several of these paths are no-ops in practice. didDisconnect is likely to run when nothing was subscribed, and a refused subscribe on a fresh instance writes false over false. Without the check, listeners would get a stream of repeated false notifications and would have to filter them out themselves. With the check, each call means the state really changed.

The semantics of the flag itself stay the same. A refused subscribe still forces false, even if the flag was true before, and in that case the listener now hears false. didSubscribeToTopic still computes getAcceptedTopics().contains(topic), so an unrelated confirmation still clears the flag, as its comment says. That comment stays accurate. A listener simply learns about it when it turns a true into a false.

In unsubscribe, I keep clearing eventCallback only when the connection accepts the unsubscribe, and I keep the state listener registered. The change to false is exactly what a listener wants to hear after an unsubscribe. If unsubscribe cleared the listener first, the notification would be lost. The "nothing is cleared unless the connection accepts" comment stays true, because a refused unsubscribe still touches neither the flag nor the callbacks.

Take an example. The instance starts with subscribed false and a listener registered. subscribe(cb) is called and the connection accepts. Nothing changes yet, today or after the change. Then didSubscribeToTopic arrives with the system events topic. Today subscribed becomes true and nobody is told. With the new code it becomes true and the listener receives onSubscriptionStateChanged(true) exactly once. If the same confirmation arrives again, contains is still true, the value does not change, and the listener is not called. After that, didDisconnect sets the flag to false and the listener receives false. A second didDisconnect produces no call.

A second example is a refused subscribe on a fresh instance. subscribed is false, the connection returns false, and the helper writes false over false. Today that is a silent assignment. With the new code it is still silent, because nothing changed. The event callback is stored in both cases, as the subscribe javadoc describes.

The class header comment describes how the flag moves. I extend it by one sentence so it mentions that registered listeners hear about each change. Otherwise a reader would reasonably assume the flag is still poll-only. Event delivery in didReceiveTopicUpdate is untouched, and so are the topic list, getTopics, getAcceptedTopics and the connection calls. No protocol or stored data is involved.

A test should pin down a few things. A listener gets true once after a matching didSubscribeToTopic and gets nothing for a repeat. It gets false after didDisconnect or an accepted unsubscribe that follows a confirmation. It gets nothing when the state does not change, such as a disconnect while unsubscribed or a refused unsubscribe. It gets false when an unrelated topic is confirmed while subscribed. isSubscribed() called inside the listener should return the value passed to it. Setting the listener to null should stop further calls without affecting the flag.

@@ -2,7 +2,9 @@
  * Receives system event messages from the device by subscribing to one fixed system-events topic.
  * subscribe stores the callback and asks the connection to subscribe. The subscribed flag becomes
  * true only through didSubscribeToTopic, and it is cleared by a successful unsubscribe or by
- * didDisconnect. Each update is parsed as a SystemEvent and forwarded to the callback.
+ * didDisconnect. Each update is parsed as a SystemEvent and forwarded to the callback. An optional
+ * subscription state callback is told each time the subscribed flag actually changes, so callers
+ * do not have to poll isSubscribed().
  */
 package com.intel.icsf.topicapplication.application;
 
@@ -26,8 +28,18 @@
 
     private ISystemEventReceptionCallback eventCallback;
 
+    private ISubscriptionStateCallback stateCallback;
+
     public boolean isSubscribed() {
         return subscribed;
+    }
+
+    /**
+     * Registers a listener that is told whenever the subscribed flag changes value. It is kept
+     * across unsubscribe so the change to false is still reported. Pass null to stop listening.
+     */
+    public void setSubscriptionStateCallback(ISubscriptionStateCallback stateCallback) {
+        this.stateCallback = stateCallback;
     }
 
     public SystemEventTopicApplication(final TopicConnection connection) {
@@ -47,21 +59,35 @@
     public void subscribe(ISystemEventReceptionCallback eventCallback) {
         this.eventCallback = eventCallback;
         if (!getConnection().subscribe(this, mTopics)) {
-            subscribed = false;
+            setSubscribed(false);
         }
     }
 
     public void unsubscribe() {
         // Nothing is cleared unless the connection accepts the unsubscribe.
         if(getConnection().unsubscribe(this, mTopics)) {
-            subscribed = false;
+            setSubscribed(false);
             eventCallback = null;
         }
     }
 
     @Override
     public void didDisconnect() {
-        subscribed = false;
+        setSubscribed(false);
+    }
+
+    /**
+     * Stores the new flag value first, so isSubscribed() already returns it inside the listener,
+     * and notifies the state callback only when the value really changes.
+     */
+    private void setSubscribed(boolean newValue) {
+        final boolean changed = subscribed != newValue;
+        subscribed = newValue;
+
+        final ISubscriptionStateCallback stateCallback = this.stateCallback;
+        if (changed && stateCallback != null) {
+            stateCallback.onSubscriptionStateChanged(newValue);
+        }
     }
 
     @Override
@@ -73,7 +99,7 @@
     public void didSubscribeToTopic(Topic topic) {
         // Set from whether the confirmed topic is in the list, so an unrelated confirmation clears
         // the flag.
-        subscribed = getAcceptedTopics().contains(topic);
+        setSubscribed(getAcceptedTopics().contains(topic));
     }
 
     @Override
@@ -100,4 +126,11 @@
     public interface ISystemEventReceptionCallback {
         void onSystemEvent(IntelSystemEventProto.SystemEvent eventType);
     }
+
+    /**
+     * Told each time the subscribed flag changes, with the value it now has.
+     */
+    public interface ISubscriptionStateCallback {
+        void onSubscriptionStateChanged(boolean subscribed);
+    }
 }
